The notification listener only knows about notifications that arrive while it is connected. Whatever is already in the shade when the system connects it gets no item and never reaches the summary. Dismissing the newest notification leaves the summary empty although older ones are still up, and items stay listed after a disconnect. Make the listener follow the shade: existing notifications show up on connecting, the summary moves to the newest one left, and a disconnect empties the items and refreshes the badges. The record of recently posted notifications must keep holding only what is posted while connected.

The listener has two pieces of state that the screens depend on: the items map, keyed by notification key, and activeNotification, which the summary shows. Today, apart from updateNotification putting an existing item back into the map, both are filled only in onNotificationPosted. That callback covers new arrivals, so the state describes what has happened since the connection and not what is in the shade. Those two differ whenever the listener is connected after notifications are already up, which is the ordinary case after a restart of the launcher or when the user has just granted access.

onListenerConnected at present registers for media sessions and publishes the active ones straight away, so for sessions it already takes the existing state and then follows changes. For notifications it does only the second half. Suppose the shade holds A, posted at 1000, and B, posted at 2000, when the system connects the listener. Under the present lines items gains nothing and activeNotification is not set, so there is no item for either and the summary has nothing to show until some app posts again. With the new lines both get an item and activeNotification becomes B.

The second gap is in onNotificationRemoved. When the removed key is the key of activeNotification, the field is set to null, whatever else is in items. Take A and B again, both posted while connected, and let the user swipe B away. The present code leaves activeNotification null while A still has its item. FeatureSyncListener turns that null into a notificationRunning of 0, so it reports no notification although one is up. The new code sets the field to A, and only when A goes as well does it become null.

The third gap is the disconnect. onListenerDisconnected nulls activeNotification but leaves items as it is, and it does not refresh the badges. From then on no removal reaches the listener, so every remaining item is a guess about a shade it can no longer follow. Once connecting takes in the shade, there is also no reason to hold on to old items across the gap: something dismissed in between would otherwise stay in the map for good, because its removal is never delivered. So I clear items next to the line that nulls activeNotification.

I want the badge refresh in onListenerDisconnected to come last, after instanceRef and current are released. If the refresh reads the listener right away, it then finds either no listener or one with no items. Refreshing between clearing the map and releasing the references would let a reader still reach a listener that is on its way out, which gains nothing.

For connecting, getActiveNotifications of the platform service is the source to ask. The alternative that the code itself suggests is to call onNotificationPosted for each notification found. I decide against that because onNotificationPosted also does cache.add, and the cache is meant for notifications posted while connected. NotificationAccessChecker reads cache.recent() together with the quiet rule, so replaying the shade on each reconnect would probably make old notifications count as fresh ones, possibly several times over. It would also leave activeNotification at whichever entry happens to come last in the array.

What the two paths do share is how an item is built: the content from the ranking and the notification, and the 16 that marks it as cancelled at the system level. I move that into a small helper, itemOf, with its comment, so an item found on connecting is built exactly like one that is posted. onNotificationPosted keeps its order otherwise: activeNotification first, then the cache, then the item, then the badges.

When catching up I use a plain put and not putIfAbsent. What the system returns at that moment is at least as recent as anything already in the map under the same key, and updateNotification can be called by an item at any time, even after the map has been cleared. Overwriting is therefore the safer choice. If a post for the same key is still queued behind the connection, it simply replaces the item again, and a removal still queued either takes the item out or finds nothing to take out.

To choose the summary's notification I compare getPostTime over the items. Another way is to keep a separate ordered list of arrivals, but that is a second structure to hold in step with the map, and notifications found on connecting have no arrival order of their own. Post time is carried by the notification itself and serves both cases. When two have the same time, whichever the map yields first wins, which is acceptable for a one-line summary. In onNotificationRemoved the item has to leave the map before the search, otherwise the removed notification, being the newest, is found again.

getActiveNotifications can fail to give an answer when the listener is not bound to the system: it may return null, and it talks to the system service, which can throw. rankingOf deals with the same situation by catching RuntimeException and returning null, so I follow that and treat no answer as an empty shade. This matters in practice because StartProgram and MediaSessionItemTest call onListenerConnected directly, where there is probably no real binding. In that case the catch-up adds nothing and the connection goes through as before.

I place the catch-up at the end of onListenerConnected, after the media sessions are published. If building an item from some odd notification ever fails, the media session registration has already happened. It costs one more badge refresh on connecting, and one system call for the whole shade, which is reasonable for something that happens once per connection. No field changes its type or name, so the readers of items, activeNotification and cache compile as they do now.

Some field comments need to say what now holds. The class comment speaks of the newest notification posted, which is no longer the whole story. The comment on items should say that it covers what was in the shade on connecting and is emptied on a disconnect, the one on activeNotification that it is the newest in the shade, and the one on cache that notifications found on connecting are left out, since that is a deliberate difference someone might otherwise take for an oversight.

A test should pin down four things. With A at 1000 and B at 2000 in the shade, connecting gives two items, B as activeNotification, and nothing new in cache.recent(). Removing B then gives A, and removing A gives null. Removing A while B is shown leaves B in place, because the key comparison still guards the replacement. Disconnecting leaves items empty and activeNotification null, and connecting again with only A in the shade brings back A alone. It still has to be checked that MediaSessionItemTest, which disconnects and reconnects, does not count on an item living through the gap.

@@ -10,7 +10,9 @@
 
 /**
  * The launcher's notification listener. While the system has it connected it is reachable through
- * instanceRef, and it keeps the newest notification posted, which the notification summary shows.
+ * instanceRef, and it follows the system's notification shade: it holds an item for each notification
+ * there, those from before it was connected included, and the newest one, which the notification
+ * summary shows.
  */
 public final class NotificationListener extends NotificationListenerService {
     public static final Companion Companion = new Companion();
@@ -20,20 +22,23 @@
     /** The connected listener, which the notification summary reads; null while none is. */
     public static volatile NotificationListener current;
 
-    /** The notifications posted while connected. */
+    /** The notifications posted while connected; those found in the shade on connecting are left out. */
     public final app.launcher.NotificationCache cache = new app.launcher.NotificationCache();
     /** The apps put to sleep; null when none is. */
     public volatile app.launcher.QuietRule quietRule;
 
     /** Takes compact items off the launcher's screens; null while no screen shows them. */
     public volatile app.launcher.ListenerCallback callback;
-    /** The notification items the launcher's screens show, by key. */
+    /**
+     * The notification items the launcher's screens show, by key: those in the shade on connecting and
+     * those posted since. Emptied when the system disconnects the listener.
+     */
     public final java.util.Map<String, app.launcher.MediaConnection> items = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The media sessions the home screen shows and the ones swiped away. */
     public final app.launcher.MediaSessionTracker sessionTracker = new app.launcher.MediaSessionTracker();
 
-    /** The notification the summary shows now; null when there is none. */
+    /** The newest notification in the shade, which the summary shows now; null when there is none. */
     public volatile StatusBarNotification activeNotification;
 
     /** The active media sessions, as the system tells the listener of them: the tracker publishes them. */
@@ -51,38 +56,82 @@
         ComponentName self = new ComponentName(this, NotificationListener.class);
         sessions.addOnActiveSessionsChangedListener(sessionsChanged, self);
         sessionsChanged.onActiveSessionsChanged(sessions.getActiveSessions(self));
+        catchUpWithShade();
     }
 
     @Override
     public void onListenerDisconnected() {
         getSystemService(MediaSessionManager.class).removeOnActiveSessionsChangedListener(sessionsChanged);
         activeNotification = null;
+        // No removal is heard of from here on, so the items would only go stale.
+        items.clear();
         if (instanceRef != null && instanceRef.get() == this) {
             instanceRef = null;
         }
         if (current == this) {
             current = null;
         }
+        app.launcher.NotificationBadges.changed();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         activeNotification = sbn;
         cache.add(app.launcher.NotificationRecord.of(sbn));
-        // Posted by an app, so cancelled at the system level (bit 16: not a compact item).
-        items.put(sbn.getKey(), new app.launcher.MediaConnection(this, sbn,
-                app.launcher.NotificationContent.of(rankingOf(sbn), sbn.getNotification()), 16));
+        items.put(sbn.getKey(), itemOf(sbn));
         app.launcher.NotificationBadges.changed();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // The item goes first, so that the removed notification is not found as the newest again.
+        items.remove(sbn.getKey());
         StatusBarNotification active = activeNotification;
         if (active != null && active.getKey().equals(sbn.getKey())) {
-            activeNotification = null;
+            activeNotification = newestNotification();
         }
-        items.remove(sbn.getKey());
         app.launcher.NotificationBadges.changed();
+    }
+
+    /**
+     * Takes in the notifications already in the shade when the listener is connected. They were posted
+     * unheard, so they get items and may be the summary's, but they do not go into the cache.
+     */
+    private void catchUpWithShade() {
+        for (StatusBarNotification sbn : shadeNotifications()) {
+            items.put(sbn.getKey(), itemOf(sbn));
+        }
+        activeNotification = newestNotification();
+        app.launcher.NotificationBadges.changed();
+    }
+
+    /** The notifications in the shade now; empty while the listener is not bound to the system. */
+    private StatusBarNotification[] shadeNotifications() {
+        try {
+            StatusBarNotification[] shade = getActiveNotifications();
+            return shade != null ? shade : new StatusBarNotification[0];
+        } catch (RuntimeException e) {
+            return new StatusBarNotification[0];
+        }
+    }
+
+    /** The item the screens show for a notification in the shade. */
+    private app.launcher.MediaConnection itemOf(StatusBarNotification sbn) {
+        // Posted by an app, so cancelled at the system level (bit 16: not a compact item).
+        return new app.launcher.MediaConnection(this, sbn,
+                app.launcher.NotificationContent.of(rankingOf(sbn), sbn.getNotification()), 16);
+    }
+
+    /** The notification posted last among the items; null when there are none. */
+    private StatusBarNotification newestNotification() {
+        StatusBarNotification newest = null;
+        for (app.launcher.MediaConnection item : items.values()) {
+            StatusBarNotification sbn = item.statusBarNotification;
+            if (newest == null || sbn.getPostTime() > newest.getPostTime()) {
+                newest = sbn;
+            }
+        }
+        return newest;
     }
 
     /** The system's ranking of the notification; null while the listener is not bound to the system. */
